A filter for the file chooser can cover several file types only in two hard-wired cases: the CCF, COSMO, MCOS and MIC extensions joined in exactly that order and spacing, and the spreadsheet entry. Any other comma-separated list, even a subset or a different order of the same four, silently hides every matching file. A filter should accept a file when its extension is any one of those in the list it was given. Filters for a single extension, for "*" and for the two existing combinations must keep working, and getExtension() must keep returning what it returns now.

The constructor takes the extension text as a string, setext, stores it in ext and does nothing else with it. Apart from the "*" check in getExtension, all interpretation happens in accept, each time a file is tested. There the string is compared with a text assembled from the EXT_CCF, EXT_COSMO, EXT_MCOS and EXT_MIC entries joined by ", ", then with EXT_XLSX_ODS_ALL, and finally with the file's extension itself. So a combination of types works only if accept already knows it by heart.

The trouble is what happens to a combination it does not know. It falls through to extension.equals(ext), which compares something like "ccf" with the whole list. That can practically never match, so the branch returns false. Nothing signals the mistake: the user simply sees a dialog in which the wanted files are missing.

Take a filter built with "ccf, mcos" and a file for which JHelper.getExtension returns "ccf". Assuming the resource entries hold the plain extensions their keys suggest, the four-part text differs from "ccf, mcos", the spreadsheet entry probably does too, and "ccf" does not equal "ccf, mcos", so the present answer is false. With the list taken apart, the filter holds the two entries "ccf" and "mcos", and the answer is true. A file with the extension "mic" is rejected by that filter both before and after.

The other example is the plain one: a filter built with "xls" and a file with the extension "xls". Today both combination checks fail and the last comparison yields true. Afterwards the filter holds the single entry "xls" and also yields true, while "xlsx" is still refused, because membership is an exact match and not a prefix match.

I could add another branch to accept for each new combination, which is what the code has done so far. That costs a block of resource lookups each time and still depends on order and spacing. The string already carries the information needed, since the four-part text is nothing but its members joined by commas. Splitting it makes that branch unnecessary: as long as the individual entries contain no comma themselves, the same four extensions come out and the existing filter behaves as before.

The spreadsheet entry is different. The code compares against EXT_XLSX_ODS_ALL as a whole and then names EXT_XLS, EXT_XLSX and EXT_ODS separately. I cannot conclude from that how the combined text is written, so I do not want to rely on it splitting into the right three parts. It stays an explicit case, checked before any splitting, and maps to the same three entries as now.

I want to do the interpretation once, in the constructor, and keep the result in a set beside ext. The string has no other assignment there and its meaning is fixed once the filter exists, so there is no reason to work it out again for every file in a directory. After the directory and "*" checks, accept then shrinks to one question: does the file have an extension, and is it in the set. HashSet from the standard library is enough, because order plays no part in the answer.

Doing it in the constructor shifts when the resource bundle is read. For every filter other than "*", the lookup of EXT_XLSX_ODS_ALL now happens at construction, so CbConfiguration.resBCbasics has to be ready by then. It probably is, since callers most likely take their extension texts from the same bundle, but that should be checked where filters are created. For "*" I return an empty set before touching the bundle, because accept answers true for that text before it ever looks at an extension. A null text now fails at construction instead of at the "*" comparison in accept, which seems the better moment.

Some details of the splitting matter. Blanks around each part are trimmed, so "ccf,mcos" and "ccf, mcos" mean the same. Empty parts, from a trailing or doubled comma, are dropped, otherwise a stray comma could let in a file whose extension is reported as empty text. A text without a comma goes into the set untouched, so single-extension filters are compared exactly as they are now. The one thing given up is matching a file whose own extension contains a comma, which I consider no real use.

I leave two neighbouring questions alone. Upper and lower case are compared as they are today, because whether JHelper.getExtension normalises case is its business and not something to change quietly here. A "*" inside a longer list gets no special meaning either: only the text "*" on its own accepts everything, which is also the only form getExtension tests for.

ext itself has to stay as it was passed in. getExtension works from it, and callers may compare its result with the text they handed over or use it in other ways, so replacing it with the first entry or a cleaned-up list would be a visible change. The comments need to follow, though: the field, the constructor parameter and the getter all speak of a single extension, and they should now say that a comma-separated list is allowed and comes back as given.

A test should pin down the two-part list in both orders and with and without the blank, a rejected extension for the same filter, and a file without any extension. It should also cover the existing combinations: all four members of the joined text, and the three spreadsheet extensions for the EXT_XLSX_ODS_ALL filter. Finally, getExtension should return the unmodified list for a filter built with several extensions.

@@ -4,19 +4,28 @@
 import de.zenrinia.cosmobasics.util.JHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * The CbExtFilter is used to filter file extensions for the filesChooser Dialog
+ * The CbExtFilter is used to filter file extensions for the filesChooser Dialog.
+ * A filter stands for a single extension, for several extensions separated by
+ * commas (e.g. "abc, xyz") or, with "*", for every file.
  * 
  */
 public class CbExtFilter extends FileFilter {
 
     /**
-     * string holding the extension without the preceding dot
+     * string holding the extension without the preceding dot, a comma separated
+     * list of such extensions or "*", exactly as given to the constructor
      */
     private String ext;
+    /**
+     * the single extensions ext stands for, empty if ext is "*"
+     */
+    private Set<String> extensions;
     /**
      * string holding a description about the extension of a file
      */
@@ -24,16 +33,46 @@
 
     /**
      * standardconstructor
-     * @param setext the extension of the element to be filtered
+     * @param setext the extension of the element to be filtered, several extensions
+     * separated by commas, or "*" for every file
      * @param name the string which will be presented as the name of the element
      */
     public CbExtFilter(String setext, String name) {
         ext = setext;
+        extensions = resolveExtensions(setext);
         description = name;
     }
 
     /**
-     * tests if a file conains the given extension
+     * determines the single extensions an extension text stands for
+     * @param text the extension text as given to the constructor
+     * @return the extensions to be accepted, empty if the text is "*"
+     */
+    private static Set<String> resolveExtensions(String text) {
+        Set<String> result = new HashSet<String>();
+        if (text.equals("*")) {
+            return result;
+        }
+        if (text.equals(CbConfiguration.resBCbasics.getString("EXT_XLSX_ODS_ALL"))) {
+            result.add(CbConfiguration.resBCbasics.getString("EXT_XLS"));
+            result.add(CbConfiguration.resBCbasics.getString("EXT_XLSX"));
+            result.add(CbConfiguration.resBCbasics.getString("EXT_ODS"));
+        } else if (text.indexOf(',') < 0) {
+            // A single extension is compared exactly as it was given.
+            result.add(text);
+        } else {
+            for (String part : text.split(",")) {
+                String single = part.trim();
+                if (single.length() > 0) {
+                    result.add(single);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * tests if a file has one of the extensions this filter stands for
      * @param file a file to be tested
      * @return true, if the file should be shown into the dialog
      * @see javax.swing.filechooser.FileFilter#accept(File)
@@ -49,39 +88,8 @@
             return true;
         }
         String extension = JHelper.getExtension(file);
-        if ((extension) != null) {
-            // A filter whose ext is exactly the CCF, COSMO, MCOS and MIC extensions joined by ", "
-            // accepts any one of those four.
-            if (ext.equals(CbConfiguration.resBCbasics.getString("EXT_CCF") + ", "
-                        + CbConfiguration.resBCbasics.getString("EXT_COSMO") + ", "
-                        + CbConfiguration.resBCbasics.getString("EXT_MCOS") + ", "
-                        + CbConfiguration.resBCbasics.getString("EXT_MIC"))) {
-                if (extension.equals(CbConfiguration.resBCbasics.getString("EXT_CCF"))) {
-                    return true;
-                } else if (extension.equals(CbConfiguration.resBCbasics.getString("EXT_COSMO"))) {
-                    return true;
-                } else if (extension.equals(CbConfiguration.resBCbasics.getString("EXT_MCOS"))) {
-                    return true;
-                } else if (extension.equals(CbConfiguration.resBCbasics.getString("EXT_MIC"))) {
-                    return true;
-                }
-                return false;
-            } else if (ext.equals(CbConfiguration.resBCbasics.getString("EXT_XLSX_ODS_ALL"))) {
-                if ((extension.equals(CbConfiguration.resBCbasics.getString("EXT_XLS"))) ||
-                        (extension.equals(CbConfiguration.resBCbasics.getString("EXT_XLSX"))) ||
-                        (extension.equals(CbConfiguration.resBCbasics.getString("EXT_ODS")))) {
-                    return true;
-                }
-                return false;
-            } else if (extension.equals(ext)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Files without an extension are rejected unless ext is "*".
-            return false;
-        }
+        // Files without an extension are rejected unless ext is "*".
+        return (extension != null) && extensions.contains(extension);
     }
 
     /** returns the description for this type of file to be shown in a dialog for example
@@ -92,8 +100,10 @@
         return description;
     }
 
-    /** returns the extension (without a dot to be filtered) of this fileFilter
-     * @return extension the extension (without a dot to be filtered) of this fileFilter
+    /** returns the extension (without a dot to be filtered) of this fileFilter.
+     * A list of several extensions is returned as it was given to the constructor.
+     * @return extension the extension or list of extensions (without a dot to be filtered)
+     * of this fileFilter, null if every file is accepted
      */
     public String getExtension() {
         if (ext.equals("*")) {
